Classifying paths and disk file names costs more than it should during a Hyper-V backup, where these checks probably run for every file. Testing a name for a virtual disk ending makes a fresh upper-case copy of the whole path for each ending. The system store check upper-cases the path once per phrase. Working out a path's type breaks the whole name into segments, sometimes twice, even when it is too deep to have a type. Make these checks cheap for ordinary long paths, with every answer staying exactly as it is today.

The helpers in question are small yes-or-no or what-kind questions about a string, and each one is harmless when asked once. They matter because of who asks. The backup state code passes a file's full path to isDiskFile, the index link code asks isSystemStore about client paths, and the Hyper-V file filter asks it too. So the cost is probably multiplied by the number of files in a job, and the strings are full paths rather than short names.

The disk test is the clearest waste. isDiskFile asks isVhdFile and then isAvhdFile, and each of those upper-cases the entire name up to twice, along with the literal ending. The usual answer for an ordinary file is no, and no is the most expensive answer, because every alternative has to fail first. For "D:\share\report.docx" that is four upper-case copies of the path and four of the endings, all to look at the last few characters.

String.regionMatches with its ignore-case flag compares just the tail in place and allocates nothing, so I put it behind a small private helper that both tests use. For "D:\share\report.docx" the four comparisons each stop within the first two characters and the answer is still false. For "Disk.VHDX" the ".vhd" comparison starts at the letter V and fails, then ".vhdx" matches and the answer is still true. For "x.avhd" the ".vhd" comparison meets an "a" where it wants a dot, so isVhdFile still says false and isAvhdFile says true.

Swapping one kind of case folding for another needs care, since regionMatches folds character by character and ignores the default locale, while toUpperCase() follows it. The endings contain only a dot and the letters a, v, h, d and x. None of those has a locale-specific upper-case form, and no other character folds onto them, so the two approaches agree. A name shorter than the ending gives a negative start, which regionMatches answers with false. A null name still fails with a NullPointerException, now at the length call.

The same trick is not safe in isSystemStore, because "Initial Store" contains the letter i. Under a Turkish default locale toUpperCase() turns a small i into a dotted capital, and regionMatches would also accept a dotted capital where the present comparison does not. I don't want a speed change to move which paths count as system stores. So I keep toUpperCase() on both sides and only stop repeating it on the path, which is the long string. The phrases are still upper-cased at call time, so a default locale changed while the program runs behaves as it does now.

The trimming in that method can go as well. Neither phrase begins or ends with a blank, so surrounding blanks can never decide whether a phrase is found, and a blank path contains neither phrase and falls through to false by itself. Only the null check still has work to do. A path such as "C:\ClusterStorage\Initial Store\x" is upper-cased once and matches on the first phrase. One with neither phrase is upper-cased once today's way for each phrase, so twice, and once afterwards, with false both times.

getPathType has two separate costs. It splits on the primary separator before checking whether that separator occurs at all, and when it does not, the result is thrown away and the name is split again on "/". Choosing the separator first leaves a single split. The test for seg.length being -1 goes with it, since an array length can never be negative and that return can never happen.

The second cost is larger for real file paths. Three segments is the deepest level that gets a type, yet a deep path is cut into an array of all its pieces before it is found to have none. I count segments with indexOf and give up as soon as a fourth turns up. Assuming the primary separator is a backslash, "hv01\vm01\Virtual Hard Disks\system.vhdx" is split into four strings today and yields "". With the count, the fourth segment ends the scan and yields the same "" without a substring being made.

The delicate point is what StringUtil.split does with empty pieces, from a leading, doubled or trailing separator. It may keep them or drop them, and I should not build either assumption into the early exit. Counting only non-empty segments avoids the question: if four of those exist, any split that keeps non-empty pieces returns at least four. Everything else, including "hv01\vm01\" and names that start with two separators, still goes to split and is judged by its length exactly as before.

I considered doing away with split altogether and classifying from separator positions. That would be quicker still for short names, but it would mean reimplementing the treatment of empty pieces, and any mismatch would show up as a wrong type for a server or a VM. Caching types by path is also tempting, but it would hold on to a string for every file in a job to save work that is now small. The early exit takes most of the gain for little risk.

One comment needs attention. The final return in getPathType is described as the place for four or more segments, and most of those names now leave earlier. What still arrives there is a split with no segments, or one whose extra segments are empty, so the comment should say so. No signature changes, and the two new helpers are private, so callers have nothing to adapt.

Tests should pin the answers rather than the speed. For the disk checks I would cover all four endings in lower, upper and mixed case, a name shorter than an ending, and "x.avhd" against isVhdFile. For the system store check, null, blanks only, both phrases in odd case with surrounding blanks, and a run under a Turkish default locale. For path types, one to five segments with each separator, plus leading, doubled and trailing separators, comparing against the results recorded from the present code.

@@ -139,15 +139,19 @@
     {
         String delim = PathConstants.PATH_SEPARATOR;
 
+        // When the primary separator is absent, the name is split on "/" instead, so paths using
+        // either separator are classified. The separator is chosen first, so that the name is
+        // split at most once.
+        if (fullName.indexOf(delim) == -1)
+        {
+            delim = "/";
+        }
+
+        // Only names of up to three segments have a type. Most file paths are deeper than that
+        // and are answered here without being split.
+        if (hasMoreSegments(fullName, delim, 3)) return "";
+
         String[] seg = StringUtil.split(fullName, delim);
-        // When the primary separator is absent, the name is split on "/" instead, so paths using
-        // either separator are classified.
-        if (fullName.indexOf(delim) == -1)
-        {
-            delim = "/";
-            seg = StringUtil.split(fullName, delim);
-            if (seg.length == -1) return "";
-        }
 
         switch (seg.length)
         {
@@ -162,13 +166,48 @@
             case 3:
                 return MSVMManager.getDirType(fullName);
         }
-        // Four or more segments have no type.
+        // Only a split without segments, or one whose extra segments are empty, still gets here;
+        // neither has a type.
         return "";
     }
 
+    /**
+     * Tells whether the name has more than limit non-empty segments, and stops scanning as soon as
+     * that is certain. Empty segments are not counted, so true holds whether or not a split of the
+     * same name would keep them.
+     */
+    private static boolean hasMoreSegments(String fullName, String delim, int limit)
+    {
+        int count = 0;
+        int start = 0;
+        while (start < fullName.length())
+        {
+            int end = fullName.indexOf(delim, start);
+            if (end == -1) end = fullName.length();
+            if (end > start)
+            {
+                count++;
+                if (count > limit) return true;
+            }
+            start = end + delim.length();
+        }
+        return false;
+    }
+
     public static boolean isVmType(String fullName)
     {
         return "VM_TYPE".equals(getPathType(fullName));
+    }
+
+    /**
+     * Compares only the end of the text, in place, so that a long path is not copied. Meant for
+     * the disk file endings, whose letters have the same upper case in every locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        // A text shorter than the suffix gives a negative start, for which the result is false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static boolean isDiskFile(String file)
@@ -181,25 +220,28 @@
     {
         // A case-insensitive suffix test: "Disk.VHDX" matches, while "x.avhd" does not, because it
         // ends in "avhd" rather than ".vhd".
-        return file.toUpperCase().endsWith((".vhd").toUpperCase()) || file.toUpperCase().endsWith((".vhdx").toUpperCase());
+        return endsWithIgnoreCase(file, ".vhd") || endsWithIgnoreCase(file, ".vhdx");
     }
 
     public static boolean isAvhdFile(String file)
     {
-        return file.toUpperCase().endsWith((".avhd").toUpperCase()) || file.toUpperCase().endsWith((".avhdx").toUpperCase());
+        return endsWithIgnoreCase(file, ".avhd") || endsWithIgnoreCase(file, ".avhdx");
     }
 
     public static boolean isSystemStore(String fullPath)
     {
         // Null or blank paths are never system stores; any other path matches when either phrase
-        // appears anywhere in it, ignoring case.
-        if (fullPath == null || "".equals(fullPath.trim()))
+        // appears anywhere in it, ignoring case. The phrases neither start nor end with a blank,
+        // so the path needs no trimming, and a blank path simply contains neither of them.
+        if (fullPath == null)
         {
             return false;
         }
 
-        String p = fullPath.trim();
-        return p.toUpperCase().contains(("Initial Store").toUpperCase()) || p.toUpperCase().contains(("Host Component").toUpperCase());
+        // One upper-case copy of the path serves both phrases. The phrases go through the same
+        // toUpperCase(), so both sides follow the default locale.
+        String p = fullPath.toUpperCase();
+        return p.contains(("Initial Store").toUpperCase()) || p.contains(("Host Component").toUpperCase());
     }
 
     public static String getProductLabel(String product)
